Pulling down to refresh on the discovery tab gives no real feedback: the refresh indicator disappears as soon as the request has been sent, long before any new entries arrive, so users cannot tell whether a refresh is still running. The indicator should stay until the newest query is answered, whether with data, with nothing or with a failure. It should go away at once when the device is offline, and no later than ten seconds after the newest query if no answer comes. Automatic refreshes on resume should not dismiss an indicator the user started.

In the pull callback, onRefreshStart calls queryAgents and then finishRefreshing on the very next line. queryAgents only starts the request: the reply comes later through thenAccept and a post to recyclerView. So notifyRefreshStatusEnd runs before the service has had any chance to answer, and the indicator says nothing about the refresh the user asked for. autoRefresh has the same pair of calls, and its comment admits that the indicator ends at once rather than when the reply arrives.

Take a pull whose reply needs two seconds. Under the present lines the indicator is told to end at practically zero seconds, and the grid changes two seconds later with no visible link to the pull. Under the new lines onRefreshStart only marks the pull and starts the query, and the indicator ends at about two seconds, when onAgentsQueried accepts the reply.

The natural place to end it is onAgentsQueried, just after the check that drops detached or stale replies and before the check for a null result. After the stale check, because an older reply must not end an indicator that now belongs to a newer query. Before the null check, because an empty answer is still an answer, and returning there with the indicator running would be worse than what we have. Ending it ahead of the list work also means that a problem while filling the list cannot keep it turning.

Overlapping queries deserve a concrete case. Suppose a pull sends id A and a resume then sends id B before A is answered. Today autoRefresh calls finishRefreshing straight after sending B, although nothing has arrived. With the new lines, A's reply fails the id comparison and leaves the indicator alone, and B's reply ends it. That fits the existing rule that only the latest query is applied, so the indicator and the list follow the same request.

Failure needs its own care. thenAccept does not run its action when the stage completes exceptionally, so simply moving the call into onAgentsQueried would leave the indicator up after every failed request. I switch to whenComplete, which runs in both cases and hands over a null result on failure. That null goes through the same path as an empty answer: the indicator ends, then the method returns with the list, the cache and lastRefreshTime untouched. I assume queryAllAgents returns a standard CompletableFuture or CompletionStage, which the thenAccept call makes probable; whenComplete exists on both.

Offline, queryAgents shows the toast and returns before any request exists, so no reply will ever end the indicator. That branch therefore has to end it itself. The outcome for an offline pull is the same as now: toast, and the indicator goes immediately. If an earlier query is still pending at that moment its id stays current and its reply can still be applied; only the indicator stops waiting for it.

There is also the request that never completes at all. The present code cannot hang because it never waits, and I do not want to bring in an endless indicator. A delayed check after ten seconds ends it if the same query is still the newest. It does not cancel anything, so a reply at twelve seconds is still applied to the list. I keep the number beside its use with a short comment, as autoRefresh does with its hour limit. When a resume replaces the query, the wait counts from the newer one.

Queries also run without any pull, on resume for example, and their replies and delayed checks would now reach finishRefreshing too. Calling notifyRefreshStatusEnd then could probably disturb a pull gesture the user is just making. So I record that a pull is running, set that before queryAgents because the offline branch may end it synchronously, and let finishRefreshing do nothing unless it is set. The reply, the timer and the offline branch can then all call it freely, and only the first one takes effect. An alternative is to pass a callback into queryAgents for pulls only, but that loses the case where a resume query takes over from a pull.

All of this state is touched on the UI thread: the reply is posted to the view, the delayed check is posted the same way, and the pull callback presumably arrives there as well. No locking is needed. CommonActivity and AgentDiscoveryAdapter create the fragment through newInstance, which keeps its signature and behaviour, and the public signatures of queryAgents and onAgentsQueried stay as they are.

A test should hold back the service reply and check that notifyRefreshStatusEnd is not called after a pull until the reply is delivered. It should then cover a null result, an exceptional completion, an offline pull, and a stale reply followed by the current one. With a controlled clock it should see the indicator end at ten seconds when no reply comes, and a later reply still applied. Finally, a reply to a query made without a pull should produce no call at all.

@@ -83,6 +83,11 @@
      * Millis of the last applied result; 0 means none yet, which makes autoRefresh always query.
      */
     public long lastRefreshTime = 0L;
+    /**
+     * True from the start of a pull until its indicator is ended, so that queries made without a
+     * pull leave the indicator alone.
+     */
+    private boolean isPullRefreshing = false;
 
     /**
      * The position comes back as subIndex in onCreate, e.g. position 1 gives the skill tab.
@@ -219,13 +224,11 @@
             return;
         }
         queryAgents();
-        // queryAgents only starts the request, so the indicator is ended at once rather than when
-        // the reply arrives.
-        finishRefreshing();
-    }
-
-    /**
-     * Pull-to-refresh is always enabled and bypasses the hourly limit of autoRefresh.
+    }
+
+    /**
+     * Pull-to-refresh is always enabled and bypasses the hourly limit of autoRefresh. Its
+     * indicator stays until the newest query is answered, fails or takes too long.
      */
     public final void initSwipeRefresh(View view) {
         swipeRefreshLayout = view.findViewById(R.id.discovery_swipe_refreshView);
@@ -243,8 +246,9 @@
             @Override
             public void onRefreshStart() {
                 VaLog.debug(TAG, "onPullDownRefresh");
+                // Set before the query, because queryAgents ends the indicator itself when offline.
+                isPullRefreshing = true;
                 queryAgents();
-                finishRefreshing();
             }
 
             @Override
@@ -254,8 +258,26 @@
         });
     }
 
+    /**
+     * Stops waiting for a query that is still the newest one. The query itself is not cancelled,
+     * so a late reply is still applied to the list.
+     */
+    private void onQueryTimeout(String queryId) {
+        if (!isAdded() || !TextUtils.equals(requestId, queryId)) {
+            return;
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Ends the indicator of a running pull; does nothing when no pull is running.
+     */
     private void finishRefreshing() {
+        if (!isPullRefreshing) {
+            return;
+        }
         VaLog.debug(TAG, "finishRefreshing");
+        isPullRefreshing = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.notifyRefreshStatusEnd();
         }
@@ -284,9 +306,9 @@
     }
 
     /**
-     * Offline it shows a toast and returns before requestId changes, so a reply already pending
-     * can still be applied. Online it ensures a layout manager and adapter, records a random
-     * requestId and posts the reply to the UI thread.
+     * Offline it shows a toast, ends a running pull and returns before requestId changes, so a
+     * reply already pending can still be applied. Online it ensures a layout manager and adapter,
+     * records a random requestId and posts the reply, or null on failure, to the UI thread.
      */
     public final void queryAgents() {
         boolean networkAvailable = VaNetWorkUtil.isNetworkAvailable();
@@ -295,6 +317,8 @@
         if (!networkAvailable) {
             VaLog.i(TAG, "onClick:Network not Connected");
             ToastUtil.showEmuiToastByResId(com.huawei.vassistant.platform.ui.R.string.skill_network_unavailable, 1);
+            // No request is sent, so no reply would end the indicator.
+            finishRefreshing();
             return;
         }
         if (recyclerView.getLayoutManager() == null) {
@@ -308,18 +332,25 @@
         // as it is when the reply runs.
         String currentRequestId = requestId = UUID.randomUUID().toString();
         VoiceRouter.createService(AgentCloudService.class).queryAllAgents()
-            .thenAccept(result -> recyclerView.post(() -> onAgentsQueried(currentRequestId, result)));
+            // Runs on failure too, where result is null, so that a failed query also ends the
+            // indicator.
+            .whenComplete((result, error) ->
+                recyclerView.post(() -> onAgentsQueried(currentRequestId, result)));
+        // A query that never completes must not keep the indicator for more than 10 seconds.
+        recyclerView.postDelayed(() -> onQueryTimeout(currentRequestId), 10000L);
     }
 
     /**
      * Returns early when the fragment is detached, a newer query replaced requestId, or result is
-     * null; then the list, cache and lastRefreshTime stay unchanged.
+     * null; then the list, cache and lastRefreshTime stay unchanged. A null result of the newest
+     * query still ends the indicator of a running pull.
      */
     public final void onAgentsQueried(String queryId, DiscoveryInfo result) {
         // 只处理最近一次请求的结果
         if (!isAdded() || !TextUtils.equals(requestId, queryId)) {
             return;
         }
+        finishRefreshing();
         if (result == null) {
             return;
         }
